Calling hideCatchesCount on a settings row does not hide the catch-count area. It leaves the row exactly as showCatchesCount does: the count container stays visible and the main text stays hidden. A row that once showed a count can therefore never go back to a normal text row. Hiding the count should remove the count area and bring the main text back.

Today hideCatchesCount starts by calling showCatchesCount. That call runs init, makes textCatchesLin visible, and hides both count views and tvTextContent. The method then repeats those same four visibility calls with the same values. Its own comment admits it "ends in the same state as showCatchesCount". So the only visible effect of "hiding" is that the number disappears. The container still takes up space in the row, and the main text that showCatchesCount hid stays hidden. The name and the Chinese doc comment both promise the opposite. This is a logic bug, not a design choice.

Take the example setTextContent("Catches"), then setCatchesCount("5"), then hideCatchesCount(). With the present lines the row ends with textCatchesLin visible, CatchesCount and CatchesMaxCount gone, and tvTextContent gone. "Catches" never comes back, and the row shows only an empty count area. With the new lines the same sequence ends with textCatchesLin gone, both counts gone, and tvTextContent visible, still holding "Catches". Starting instead with setCatchesCount("11") gives the same results, because both count views are hidden either way.

The fix is to stop routing through showCatchesCount. I call init directly, which every setter in this class already needs and which only inflates once. Then I set the four visibilities to the inverse of what showCatchesCount sets: the container and both counts go GONE, and tvTextContent becomes VISIBLE. I thought about keeping the call to showCatchesCount and overriding afterwards. That would still work, but it makes the method read as "show, then undo", which is how the bug got in. I also considered clearing the text of CatchesCount and CatchesMaxCount. I leave it alone, because setCatchesCount always overwrites the text of whichever view it shows, and stale hidden text has no effect. The content text itself is also left untouched, so whatever setTextContent last set reappears.

The other count methods need no change. setCatchesCount still calls showCatchesCount first, so a later setCatchesCount after hideCatchesCount brings the container back and hides the main text again, as before. tvContext gets the same text as tvTextContent. It probably lives inside the count container, which would explain why showCatchesCount hides tvTextContent. If so, it goes away with textCatchesLin, which is the intended look, but the layout still has to be checked to confirm this. The method's comment has to change, because it currently describes the broken end state.

A test should call showCatchesCount or setCatchesCount and then hideCatchesCount. It should check that textCatchesLin, CatchesCount and CatchesMaxCount are GONE and that tvTextContent is VISIBLE with its earlier text. A second case should call setCatchesCount after hideCatchesCount and confirm the count shows again with the main text hidden. Calling hideCatchesCount on a fresh row should also be safe, since it runs init itself.

@@ -134,13 +134,14 @@
      * @return
      */
     public AddItemView hideCatchesCount() {
-        // Ends in the same state as showCatchesCount: the count container stays visible, with both
-        // counts and the main text gone.
-        showCatchesCount();
-        textCatchesLin.setVisibility(VISIBLE);
-        tvTextContent.setVisibility(GONE);
+        // Undoes showCatchesCount: the count container and both counts are hidden and the main
+        // text is shown again with whatever text it already had. A later setCatchesCount shows
+        // the count area again.
+        init();
+        textCatchesLin.setVisibility(GONE);
         CatchesCount.setVisibility(GONE);
         CatchesMaxCount.setVisibility(GONE);
+        tvTextContent.setVisibility(VISIBLE);
         return this;
     }
     /**
